The image pager adapter can only reset zoom on every page at once. Someone who zooms into a picture, swipes on and swipes back can find it still zoomed in, and nothing per page prevents that. Let the screen that uses the adapter opt in to having each page return to its unzoomed state as it goes off screen. Without opting in, behaviour must stay as it is.

The only zoom handling here is releaseImages, which walks boundImageViews and calls resetZoom on each view. That list grows with every onCreateViewHolder and is never trimmed, so the call is all or nothing: it also resets the page the user is looking at. ImageViewerActivity calls it today, but it is a poor tool for "this one page has just been swiped away", because it takes no position and knows nothing about which view left.

The natural moment for a per-page reset is when the RecyclerView detaches the view. I considered doing it at bind time, but a page that has just gone off screen can sit in the RecyclerView's small view cache and come back without being bound again, and that is exactly the swipe-away-and-back case. Waiting for the recycled callback has the same hole, since a cached holder has not been recycled yet. Overriding onViewDetachedFromWindow covers both routes, and the holder it receives already carries the imageView to reset, so I need neither a lookup in boundImageViews nor a position.

Some people like to compare two pictures while staying zoomed in, so this should be a choice and not a new rule. A boolean field, false by default, with a setter called setResetZoomOnLeave does that. It leaves the constructor alone, so the activity's existing new ImageViewPager2Adapter(this, images) call still compiles and gets the same behaviour. The activity has to call the setter before users notice any difference; that call belongs to the screen, not the adapter.

Take page 0 zoomed to three times its size, then a swipe to page 1 and back. Under the present lines nothing in the adapter reacts to the swipe, so if the view returns from the cache it still shows page 0 at three times. With the option on, resetZoom runs on that one view as it detaches, and page 0 comes back unzoomed, while the view for page 1 is not touched by that detach. With the option off, the override only passes the call to super, and the result is the same as now.

Two edges matter. Turning the option on late does not reach pages that are already off screen; they keep their zoom until they next leave, or until releaseImages runs, and I want the setter's comment to say so. Also, a full refresh through setItems probably detaches the current page too, so with the option on its zoom is likely to be reset then, which seems right when the pictures have been replaced. A test should pin down that a detach with the default leaves resetZoom uncalled, that a detach with the option on calls it once on that holder's view and on no other, and that releaseImages still resets every created view in either mode.

@@ -29,6 +29,11 @@
      * far.
      */
     public List boundImageViews = new ArrayList<ScalableImageView>();
+    /**
+     * When true, a page's zoom is reset as its view goes off screen. Off by default, which leaves
+     * zoom alone until releaseImages is called.
+     */
+    public boolean resetZoomOnLeave = false;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ScalableImageView imageView;
@@ -87,4 +92,25 @@
             imageView.resetZoom();
         }
     }
+
+    /**
+     * Chooses whether a page returns to its unzoomed state when it is swiped away. Turning this on
+     * does not reach pages that are already off screen; they keep their zoom until they next leave
+     * or until releaseImages is called.
+     */
+    public void setResetZoomOnLeave(boolean resetZoomOnLeave) {
+        this.resetZoomOnLeave = resetZoomOnLeave;
+    }
+
+    /**
+     * A detached view can come back from the RecyclerView's cache without being bound again, so
+     * the reset happens here and not in onBindViewHolder.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        if (this.resetZoomOnLeave) {
+            ((ViewHolder) viewHolder).imageView.resetZoom();
+        }
+    }
 }
